A screen built on the base activity cannot start another activity for a result that concerns only itself. Every result goes to every registered login provider, whatever its request code, so a provider that uses the same number can act on data that was never meant for it.

Let a screen mark a single launch as its own. The result should then still reach that screen but no login provider, even if the screen is recreated while the other activity is open. Launches that are not marked, including those the providers make, must behave as they do today.

`onActivityResult` calls the superclass and then loops over the map from `getLoginProviders()`, handing each provider the request code, the result code and the intent. Nothing checks where the result comes from. The only way out is a null map, which means that there are no providers to call.

That is right for login flows, because a provider starts its own screen and has to get the answer back. It is wrong for a screen that opens something for its own use, such as a picker. Request codes are plain integers chosen independently by each party, so a picker and a provider can easily use the same number. The provider then sees a matching code with `RESULT_OK` and an intent it does not understand. What it does next depends on the provider, but the base class should not put it in that position.

A subclass could avoid this today by not calling `super.onActivityResult` for its own codes. That also skips the superclass call at the top of the method, which AndroidX uses to route results to fragments and other registered receivers. The base class is the better place, because there I can keep the superclass call and skip only the providers.

One design is an overridable predicate that says whether a request code belongs to the screen. It needs no state, but it claims the number for the whole life of the activity. If a provider starts its own login screen from that activity with the same number, its result is swallowed and the login never completes. The ownership really belongs to one launch, so I record it per launch: a protected `startActivityForOwnResult` starts the intent and remembers the code, and the matching result uses up that record.

Take a screen with two registered providers that starts a picker with request code 100. Under the present lines, the result runs the loop and both providers get `onActivityResult(100, ...)`. With the new method, `ownRequestCodes` holds 100 when the result arrives, `remove(100)` returns true and the method returns before it asks for the providers, so neither is called. If a provider later starts something with code 100, the list is empty, `remove(100)` returns false and both providers are called as before.

The record has to be a list and not a set. If code 100 is started twice before the first result arrives, the list holds `[100, 100]`. The first result leaves `[100]`, and the second is still recognised. A set would forget the code after the first result and send the second one to the providers. In Kotlin, `remove` on a list of `Int` removes by value and not by index, so the call does what it says.

Two launches must not leave a record behind. A negative request code never produces a result on Android, so I start the activity but store nothing for it. `startActivityForResult` can also throw, for example when no activity handles the intent. I add the code only after that call returns, so a failed launch leaves the list untouched and the exception reaches the caller unchanged. Adding it afterwards is safe because the platform delivers the result in a later main-thread message, not inside the call.

Recreation needs its own handling. The activity may be rotated, or its process killed, while the picker is in front, and the result then goes to a new instance with an empty list. I write the codes in `onSaveInstanceState` and read them back in `onCreate`. They cannot wait for `onRestoreInstanceState`, because this class clears the bundle there. `onCreate` is early enough, since the platform delivers pending results only after it. With `[100]` saved, the new instance starts with `[100]` and the picker's result is still kept from the providers. I store a copy of the list, so that the bundle does not share a mutable object with the live activity, and I write the key only when there is something to store.

Existing screens should notice nothing. `BaseFragmentActivity` extends this class and calls `super.onActivityResult` from its own override. That override runs first by normal dispatch, and returning early from the base method only ends the base part, so code after its `super` call still executes. A screen that never uses the new method has an empty list, the check is always false, and the loop runs as it does now. One conflict remains: if a screen and a provider both have a launch with the same code open at once, the first result to arrive is taken as the screen's. The integer alone cannot tell them apart, so I accept that.

Two comments stop being true and need correcting. The header says that results go to every registered login provider, and the comment above the loop says that every provider receives every result. Both have to mention the exception. The comment on the new method should also tell subclass authors that the result arrives in their own `onActivityResult`, since they might otherwise expect a callback.

Tests should use a fake provider that counts its calls. They should pin down that an ordinary launch with code 100 reaches it, that an own launch with code 100 does not while the subclass override still sees the result, and that a following ordinary result with code 100 reaches it again. Further cases are two own launches with the same code, a launch that throws, a negative code, and a recreation between launch and result. The recreation case matters most, because it fails if the saved codes are read too late.

@@ -1,6 +1,8 @@
 /*
  * Base activity that forwards each lifecycle callback to the session's lifecycle listener and
- * routes activity results to every registered login provider. onCreate applies the session theme
+ * routes activity results to every registered login provider, except for the results of launches
+ * made through startActivityForOwnResult, which stay with the activity. Those launches are
+ * remembered across a recreation of the activity. onCreate applies the session theme
  * before the superclass is created. The onCleanup hook for subclasses runs once, either in onPause
  * when finishing or in onDestroy.
  */
@@ -23,6 +25,13 @@
 abstract class BaseActivity : AppCompatActivity() {
     private var cleanupDone = false // 清理标记，确保清理逻辑只执行一次
 
+    /**
+     * Request codes of the startActivityForOwnResult launches whose result is still pending, one
+     * entry per launch. This is a list and not a set because the same code may be started again
+     * before its first result arrives.
+     */
+    private val ownRequestCodes = ArrayList<Int>()
+
     open fun onCleanup() {
     }
     /**
@@ -34,12 +43,31 @@
         cleanupDone = true
         onCleanup()
     }
+    /**
+     * Starts [intent] for a result that concerns only this activity. The result arrives in the
+     * subclass's onActivityResult as usual, but is not passed on to the login providers.
+     *
+     * The claim covers this one launch: once its result has arrived, the same [requestCode] is
+     * routed to the providers again. Launches made with startActivityForResult are not affected.
+     */
+    protected fun startActivityForOwnResult(intent: Intent, requestCode: Int, options: Bundle? = null) {
+        startActivityForResult(intent, requestCode, options)
+        // Only reached when the launch did not throw. The result is delivered in a later
+        // main-thread message, so the code is recorded in time. A negative code never produces a
+        // result, so its entry would never be removed.
+        if (requestCode >= 0) {
+            ownRequestCodes.add(requestCode)
+        }
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result of an own launch ends here. Only one entry is removed, so another pending
+        // launch with the same code keeps its claim.
+        if (ownRequestCodes.remove(requestCode)) return
         // Activity Result 监听器
         AccountSession.getInstance().getLoginProviders().value.let {
-            // A null provider map is skipped; otherwise every provider receives every result,
-            // whatever the request code.
+            // A null provider map is skipped; otherwise every provider receives every result that
+            // is not from an own launch, whatever the request code.
             if (it != null) {
                 for ((_, value) in it) {
                     val listener = value
@@ -60,6 +88,11 @@
         AccountSession.getInstance().getAccountInfo()?.getLifecycle()?.onCreate(this)
         ActivityExtensions.runOnEnter(this) {
             super.onCreate(savedInstanceState)
+        }
+        // Own launches that were still pending when the previous instance was destroyed. They are
+        // read here because onRestoreInstanceState clears the bundle.
+        savedInstanceState?.getIntegerArrayList(STATE_OWN_REQUEST_CODES)?.let {
+            ownRequestCodes.addAll(it)
         }
         ActivityExtensions.initialize(this)
         // 初始化 Fresco/DraweeView
@@ -94,6 +127,13 @@
         super.onResume()
         AccountSession.getInstance().getAccountInfo()?.getLifecycle()?.onResume(this)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a copy, so the bundle does not share the live list.
+        if (ownRequestCodes.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_OWN_REQUEST_CODES, ArrayList(ownRequestCodes))
+        }
+    }
     override fun onStart() {
         super.onStart()
         AccountSession.getInstance().getAccountInfo()?.getLifecycle()?.onStart(this)
@@ -103,4 +143,9 @@
         AccountSession.getInstance().getAccountInfo()?.getLifecycle()?.onStop(this)
     }
 
+    private companion object {
+        // Saved state key for the request codes of pending own launches
+        private const val STATE_OWN_REQUEST_CODES = "base_activity_own_request_codes"
+    }
+
 }
